Closing the mini-game info dialog with the back icon or the hardware back key leaves the host game screen out of full-screen mode. Only the presenter-driven close restores it. Both back paths should return the player to a full-screen game, without finishing the activity.

Apart from the confirm callbacks, there are two ways the dialog closes. The presenter calls closeDialog, which runs close2, puts the host activity back into full-screen mode through ImmersionBar, and finishes the activity when isBtn is true. The user can also close it with the back icon, whose click handler onBack calls close2, or with the hardware back key, whose listener in onResume calls close2 on ACTION_DOWN and returns true. Both user paths only call close2. While the dialog is showing, onResume hides the navigation bar, so after a user close the game screen is probably left without full-screen mode. That is the state closeDialog is written to undo.

I cannot route the back paths through closeDialog. Even closeDialog(false) is the presenter-facing view method, and the key listener and onBack should not depend on that contract's meaning. A small private helper that calls close2 and then applies the same ImmersionBar fullScreen(true) call as closeDialog keeps the two back paths identical and never finishes the activity. I considered moving the restore into onDismiss. I do not do that because it is not clear that every close2 goes through onDismiss, and closeDialog already does the restore itself.

The confirm callbacks stay as they are. The leave branch navigates away through the presenter anyway, and changing the "save" branch would go beyond the back actions this task is about. closeDialog keeps its current behaviour. The comment above the key listener says the dialog closes "through close2". That stays true, because the helper still calls close2, but I reword it to mention the restore as well.

Take a back-key press, meaning ACTION_DOWN with KEYCODE_BACK. Today it gives close2 only, and the activity window keeps whatever bar state the dialog left. With the helper, it gives close2 followed by fullScreen(true).init() on the activity, and the listener still returns true. A tap on the back icon now gives the same sequence. An ACTION_UP back event still returns false and does nothing. A test should check that after either back path the activity is still running and is in full-screen mode.

@@ -167,7 +167,18 @@
 
     @OnClick(R.id.back)
     void onBack() {
+        closeToGame();
+    }
+
+    /**
+     * Closes the dialog on a user back action and puts the host activity back into full-screen
+     * mode, as closeDialog does, without finishing the activity.
+     */
+    private void closeToGame() {
         close2();
+        ImmersionBar.with(getActivity())
+                .fullScreen(true)
+                .init();
     }
 
     @Override
@@ -249,12 +260,13 @@
 
         // The view must be focusable and focused to receive key events. The back key is handled on
         // ACTION_DOWN only and the listener returns true, so that event goes no further and the
-        // dialog closes through close2.
+        // dialog closes through close2, with the host activity returned to full-screen mode like
+        // the back icon does.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                close2();
+                closeToGame();
                 return true;
             }
             return false;
